Google Mobile Ads start-up waits for the SDK's completion callback for as long as that takes. If a mediation adapter is slow or the callback never arrives, everything chained to initialization stalls with it, and no ad is requested.

Let whoever constructs the initializer set an optional maximum wait in milliseconds. When it runs out, the stream should emit and complete as it does after a normal start, with app audio muted and a debug log line written. A late callback must still record adapter statuses and elapsed time. Without a limit, behaviour must stay as it is.

In the ordinary branch, the start-up stream depends on a single event. `MobileAds.initialize(context, googleInitCompleteListener)` is called, and only the listener emits `ACTION_PERFORMED` and completes. Nothing bounds the time between the two. If the SDK is held up by one mediation adapter, the subscriber simply waits, and if the callback never comes, the subscriber waits forever. `RealInterstitialInActionAdController` chains work onto `runInitialization()`, so an interstitial is probably held back for just as long.

The constructor already takes `isNeedFixGoogleInitialization`, which looks like an answer to a related problem. That branch hands the listener an empty adapter map at once, so it never waits, but it also gives up the adapter statuses completely. I want something between the two: wait for the real callback for a reasonable time, then let subscribers go on while the SDK finishes in the background. A number of milliseconds expresses that better than a second boolean. I make it the last constructor parameter with a default of 0, meaning no limit, so the construction in `AdsModule.kt` compiles unchanged and gets today's behaviour.

The Rx `timeout` operator is the obvious alternative. Its overload without a scheduler signals on the computation scheduler, so subscribers that probably expect the main thread would sometimes be called on another one. A `Handler` on the main looper avoids that with platform classes alone. It also fits the code that already holds the `ObservableEmitter`, because the timeout can emit and complete in the same way as the listener does.

The order of calls matters. I schedule the timeout only after `MobileAds.initialize` has returned, because the timeout action calls `MobileAds.setAppMuted(true)` and that should not run before the SDK has been asked to start. The price is that the limit counts from the return of `initialize`, not from its beginning. I then post the action first and register the cancellable second. If the listener has already completed the emitter by that point, `setCancellable` runs the cancellation immediately and the posted action is removed. In the normal case, completion or disposal of the emitter removes it later.

Muting belongs in the timeout action because ads may be requested as soon as subscribers are released, and today only the listener mutes the app. The branch above runs that listener directly with an empty map, so `setAppMuted` is already called there without waiting for the SDK's callback. I do not set `initialized` in the timeout action, since the SDK has not reported completion. A late callback still runs the whole listener: it mutes again, sets `initialized`, and forwards statuses and elapsed time. Its emissions go to a finished emitter, and RxJava ignores them.

Take a limit of 5000 and a callback that arrives 12000 ms after `initialize` returns. Under the present lines the subscriber gets `ACTION_PERFORMED` only after those 12000 ms. Under the new lines it gets it at about 5000 ms, and the adapter statuses are still forwarded at 12000 ms. With the same limit and a callback at 800 ms, the subscriber is released at 800 ms and the pending action is removed. With the default of 0 nothing is posted, so the 12000 ms case waits the full 12000 ms as before.

One consequence needs care. If `runInitialization` is called again after a timeout but before the callback, `initialized` is still false, so the SDK call is probably made a second time with a second listener, and each listener then forwards the adapter statuses. Overlapping calls can probably cause this today, but a limit makes it likelier. I accept it, because marking the SDK as initialized too early would be worse. The new wait is bounded as well.

Tests should drive the main looper's clock with a fake SDK entry point. They should pin down that a silent SDK releases the subscriber once the limit passes and not before, with exactly one `ACTION_PERFORMED`. They should also check that an early callback cancels the timeout, that a late one still reaches the status tracker without a second emission, and that disposing the subscription removes the pending action. A final case should confirm that a limit of 0 never releases the subscriber by itself.

@@ -3,12 +3,16 @@
  * records a start time, takes only the first state and pushes consent flags to the AdColony and
  * AppLovin mediation SDKs and to AdMobRequestFactory. It then concatenates the SDK start-up
  * stream. The completion listener marks the instance initialized, forwards adapter statuses and
- * elapsed time to the two trackers, and emits ACTION_PERFORMED before completing.
+ * elapsed time to the two trackers, and emits ACTION_PERFORMED before completing. With a positive
+ * initTimeoutMillis the stream emits and completes after that time even if the listener has not
+ * been called yet.
  */
 package ads.initializers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import app.ads3.AdMobRequestFactory
@@ -35,7 +39,12 @@
     private val testDeviceId: String?,
     private val isNeedFixGoogleInitialization: Boolean,
     private val admobAdapterStatusTracker: AdapterStatusListener,
-    private val sdkInitializationTimeTracker: SdkInitTimeListener
+    private val sdkInitializationTimeTracker: SdkInitTimeListener,
+    /**
+     * Longest wait in milliseconds for the SDK completion callback before subscribers are
+     * released; 0 or less waits without a limit.
+     */
+    private val initTimeoutMillis: Long = 0L
 ) : BundleInitializer {
 
     /**
@@ -68,6 +77,8 @@
         val googleInitCompleteListener = OnInitializationCompleteListener onInitializationCompleteListener@{ initializationStatus ->
             MobileAds.setAppMuted(true)
 
+            // This may run after the time limit has already released the subscriber. The statuses
+            // and the time are still forwarded then, and the emitter ignores the late signals.
             initialized = true
 
             initializationStatus.adapterStatusMap.forEach {
@@ -108,8 +119,34 @@
                 googleInitCompleteListener.onInitializationComplete(InitializationStatus { emptyMap() })
             }
 
-            else                        -> MobileAds.initialize(context, googleInitCompleteListener)
-        }
+            else                        -> {
+                MobileAds.initialize(context, googleInitCompleteListener)
+                scheduleInitTimeout(emitter)
+            }
+        }
+    }
+
+    /*
+     * Releases the subscriber once initTimeoutMillis has passed without a completion callback. The
+     * initialized flag is left alone, because the SDK has not reported completion yet.
+     */
+    private fun scheduleInitTimeout(emitter: ObservableEmitter<Any>) {
+        if (initTimeoutMillis <= 0L) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutAction = Runnable {
+            Timber
+                .tag("google sdk")
+                .d("Google sdk is not initialized after $initTimeoutMillis ms, continue without it")
+            // Ads may be requested from now on, so the app is muted without waiting for the listener.
+            MobileAds.setAppMuted(true)
+            emitter.onNext(ACTION_PERFORMED)
+            emitter.onComplete()
+        }
+        handler.postDelayed(timeoutAction, initTimeoutMillis)
+        // Set after posting: an emitter that is already completed runs the cancellation at once.
+        emitter.setCancellable { handler.removeCallbacks(timeoutAction) }
     }
 
     private fun elapsedSince(time: Long): Long? {
